Showing an interstitial reports its failures to the tracker in three separate places, each repeating the same check for whether a tracker is set. The activity is also re-read from its weak reference at every step, so it can vanish between the check and the use. Report video errors in one consistent way and have a show attempt work with one activity throughout. Reported errors and their order must stay as they are.

Three spots hand an AdErrorInfo to the tracker's onVideoError: the onInterstitialAdVideoError callback and the two early exits in show(). Each wraps the call in its own null check on fullScreenListener. In show() this nests a condition inside each precondition, so two simple rules, loaded first and then a usable activity, take more reading than they deserve. The rule that video errors are dropped while no tracker is set is really one rule, and I want it written once.

The activity check has a related awkwardness. It calls activityRef.get() for the null test, again for isDestroyed(), again for isFinishing(), and once more to pass the activity to the SDK. Since activityRef is weak, a non-null answer from one call promises nothing about the next. The window is tiny, but the code's own comment says the activity may have been collected, and the repeated reads do not quite honour that. Reading it once into a local gives a strong reference for the rest of the method, and makes the condition shorter too.

I put the null check and the onVideoError call in a small private method next to show(), and let all three spots use it. Folding the two preconditions into a single condition would be shorter still, but they report different errors, AD_OBJECT_INVALID and ACTIVITY_INVALID, so they have to stay apart. Throwing from show() is no option either, because its comment promises a report and a return. One small side effect is that the callback now builds its AdErrorInfo even when nobody listens. The code and description are already read for the log line just above, so I expect that to be harmless, though the AdErrorInfo constructor should be checked for side effects.

Take loaded as false with a tracker set and activityRef null. Today the tracker receives AD_OBJECT_INVALID once and the method returns before looking at the activity; the new lines do the same. With loaded true and an activity that is finishing, both versions report ACTIVITY_INVALID and never reach the SDK's show call. With no tracker, both cases return silently, before and after. The only result that can differ is the race: if the reference is cleared after the null test, the present lines can fail with a NullPointerException on isDestroyed() or pass null to the SDK, while the new lines either see null at the single read and report ACTIVITY_INVALID, or keep the activity alive until the call.

A test should pin down the order of the two preconditions, that each one produces exactly one onVideoError call with its own constant, and that a missing tracker causes neither an exception nor a show. For the callback, it should check that the code, description and platform values from the AdError still arrive in the reported object. A valid activity should reach the SDK's show call as the same instance the weak reference held. The signatures of show() and its activity overload do not change, so callers need no adjustment.

@@ -183,11 +183,8 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 HzLogger.logDebug(TopOnInterstitialAd.this.logTag, "[onInterstitialAdVideoError] code:" + adError.getCode() + "   msg:" + adError.getDesc());
-                if (TopOnInterstitialAd.this.fullScreenListener != null) {
-                    // Video errors go to onVideoError, the same tracker method show() uses for its
-                    // own precondition failures.
-                    TopOnInterstitialAd.this.fullScreenListener.onVideoError(new AdErrorInfo(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
-                }
+                // Video errors are reported the same way as the precondition failures in show().
+                TopOnInterstitialAd.this.notifyVideoError(new AdErrorInfo(adError.getCode(), adError.getDesc(), adError.getPlatformCode(), adError.getPlatformMSG()));
             }
 
             @Override
@@ -335,23 +332,27 @@
         // The loaded flag is checked before the activity. Each failure is reported through
         // onVideoError and the method returns without showing, instead of throwing.
         if (!loaded) {
-            if (fullScreenListener != null) {
-                fullScreenListener.onVideoError(AdErrorInfo.AD_OBJECT_INVALID);
-            }
+            notifyVideoError(AdErrorInfo.AD_OBJECT_INVALID);
             return;
         }
         // activityRef is a weak reference, so the activity may have been collected, or be
-        // destroyed or finishing, by the time show runs.
-        if (null == activityRef
-                || null == activityRef.get()
-                || activityRef.get().isDestroyed()
-                || activityRef.get().isFinishing()) {
-            if (fullScreenListener != null) {
-                fullScreenListener.onVideoError(AdErrorInfo.ACTIVITY_INVALID);
-            }
+        // destroyed or finishing, by the time show runs. It is read once, so the activity that
+        // passes the check is the one handed to the SDK.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            notifyVideoError(AdErrorInfo.ACTIVITY_INVALID);
             return;
         }
-        interstitialAd.show(activityRef.get());
+        interstitialAd.show(activity);
+    }
+
+    /**
+     * Passes a video error to the tracker, or drops it while no tracker is set.
+     */
+    private void notifyVideoError(AdErrorInfo errorInfo) {
+        if (fullScreenListener != null) {
+            fullScreenListener.onVideoError(errorInfo);
+        }
     }
 
     @Override
